A listener registered for an ad place before that place has first been loaded is logged and thrown away. The caller gets no sign of it, and the ad that is created later reports to nobody. Registration should work in either order: a listener given early should take effect once the place's ad comes into being, in time for its first load. If several are given early, the last one counts. Passing null withdraws it, and destroying the place drops it too. Places whose ad already exists should behave as they do now.

What setListener does today depends entirely on whether the place already has an Advert. It looks the place up in mAdvertMap, and if nothing is there it logs that the page is not created and returns. The listener that was passed in is not kept anywhere. The method returns void, so the caller cannot tell that the registration came to nothing; only the log line says so.

The natural order for a caller is the other way round: say who wants to hear about the ad, then ask for the ad. With the present code that order fails silently, and the order that works, loading first and registering second, leaves a window in which the load is already under way without a listener. Whether an event can really fall into that window depends on how Advert reports back, which still has to be checked, but a caller should not have to think about it at all.

Take place 11 with a config present and no Advert yet. A caller runs setListener(11, a) and then loadAd(context, 11). Under the present lines the first call finds null, logs and returns; the second call builds the Advert and puts it in mAdvertMap, and a is never connected to it. Under the new lines the first call stores a under key 11, and the second call builds the Advert, finds a, passes it to ad.setListener and removes the stored entry. From then on the place looks exactly as if the listener had been set on a live Advert.

The place to remember the listener is a third SparseArray next to the two that are already keyed by place id. The alternative that the code itself suggests is to let setListener create the Advert when it is missing. I decide against that: the Advert constructor needs an application context, which setListener does not receive, and a config, which may not have arrived yet. It would also make getAd and the show methods find an Advert that nobody has asked to load. Waiting for loadAd keeps creation in one method.

In loadAd the hand-over belongs inside the branch that builds the Advert, directly after it is put in the map. That branch is the only moment at which a waiting listener can become useful, and being there means the listener is in place before the load begins. If the place still has no config, the branch is not entered and the waiting listener is left alone, so a later loadAd that does find a config still picks it up. I take the entry out of the map once it is attached, because the Advert now owns it and a second copy could only go stale.

Null needs care, because callers use it to unregister. The reward code calls setListener with null for AdConstants.AD_PLACE_REWARD_VIDEO, probably when showing has failed and just before it loads again. If null were ignored for a place without an Advert, the listener registered earlier would survive and be attached by the next loadAd, which is the opposite of what that caller wants. So null removes the waiting entry. With setListener(11, a), setListener(11, null) and loadAd(context, 11), the new lines attach nothing, which is also what happens today.

Two early registrations for one place follow the same rule as a field being overwritten: put replaces the value under the key, so after setListener(11, a) and setListener(11, b) only b is attached. I see no reason to collect several listeners, since setListener takes a single one and its name promises replacement.

The cost is lifetime. AdHelper is a shared instance, and a listener is quite likely an inner class of a screen, so a registration that is never followed by a load now stays referenced where it used to be dropped at once. Callers need a way out, and destroy is the right one besides null. Today destroy does nothing at all for a place without an Advert; it should now clear the waiting listener first, regardless of whether an Advert exists. The setListener comment should say how long the listener is held, so that nobody finds out by surprise.

Once an Advert exists, setListener still goes straight to ad.setListener, null included. The waiting map therefore has an entry only while the place has no Advert. The log changes a little: a kept listener is no longer an error, so it gets a debug line, while null for a missing Advert keeps the present error line. The class comment lists setListener among the calls that do nothing useful before loadAd, and that has to be corrected too.

A test should pin down that an early listener reaches the Advert built by loadAd, that the last of two wins, and that neither null nor destroy leaves anything to be attached by the next loadAd. It should also cover a loadAd without a config followed by one with a config, where the listener must still arrive. A last case should check that destroying a place and loading it again does not bring back a listener that was already handed over.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that maps ad place ids both to server placement configs and to Advert
  * objects, and passes load, show, insert and destroy calls for a place on to its Advert. init
  * fills the config map first from a cached response and replaces it when the network request
- * succeeds. loadAd is the only method that creates an Advert, so setListener, the show methods,
- * getAd and insertBannerByConfig do nothing useful for a place until loadAd has run for it.
+ * succeeds. loadAd is the only method that creates an Advert, so the show methods, getAd and
+ * insertBannerByConfig do nothing useful for a place until loadAd has run for it. setListener may
+ * come earlier: the listener then waits here and is attached when loadAd creates the Advert.
  * Loading and interstitial showing wait out a per-place delay, and list banners are spliced into a
  * list of RecyclerViewDataModel by the place's fixed or random position rule.
  */
@@ -43,6 +44,11 @@
     private SparseArray<PlaceAdvertDto> mPlaceAdvertDtoMap = new SparseArray<>();
     // 广告管理
     private SparseArray<Advert> mAdvertMap = new SparseArray<>();
+    /**
+     * Listeners registered before their place had an Advert. An entry lives only until loadAd
+     * creates the Advert, the listener is replaced or set to null, or the place is destroyed.
+     */
+    private SparseArray<IAdListener> mPendingListenerMap = new SparseArray<>();
 
     // Banner间隔大小
     public static final int BANNER_INTERVAL = 6;
@@ -117,13 +123,23 @@
     }
 
     /**
-     * Has an effect only for a place whose Advert loadAd has already created. Otherwise the
-     * listener is logged and dropped, so listeners must be registered after loadAd.
+     * May be called before or after loadAd. If the place has no Advert yet, the listener is kept
+     * and attached as soon as loadAd creates one; a later call for the same place replaces it, and
+     * null withdraws it.
+     *
+     * A waiting listener is referenced by this shared instance, so a caller that may never load
+     * the place should pass null or call destroy when it goes away.
      */
     public void setListener(int placeId, IAdListener listener) {
         Advert ad = mAdvertMap.get(placeId);
         if (ad == null) {
-            Logger.e(TAG, "page:" + AdConstants.getPlaceName(placeId) + " not created");
+            if (listener != null) {
+                mPendingListenerMap.put(placeId, listener);
+                Logger.d(TAG, AdConstants.getPlaceName(placeId), "listener kept until loadAd");
+            } else {
+                mPendingListenerMap.remove(placeId);
+                Logger.e(TAG, "page:" + AdConstants.getPlaceName(placeId) + " not created");
+            }
             return;
         }
 
@@ -146,6 +162,14 @@
         if (ad == null && placeAdvertDto != null && placeAdvertDto.getPlaceInfo() != null && placeAdvertDto.getAllyAdvertList() != null) {
             ad = new Advert(context.getApplicationContext(), placeAdvertDto);
             mAdvertMap.put(placeId, ad);
+
+            // A listener registered early is handed over before the load starts, so it hears the
+            // first load too. From here on the Advert alone holds it.
+            IAdListener pendingListener = mPendingListenerMap.get(placeId);
+            if (pendingListener != null) {
+                ad.setListener(pendingListener);
+                mPendingListenerMap.remove(placeId);
+            }
         }
 
         // With neither an Advert nor a config for the place, loadAd ends here.
@@ -382,9 +406,12 @@
 
     /**
      * Destroys and forgets the place's Advert, so the next loadAd builds a fresh one from the
-     * current config; the config map itself is left unchanged.
+     * current config; the config map itself is left unchanged. A listener still waiting for the
+     * place's Advert is dropped as well, even if no Advert was ever created.
      */
     public void destroy(Context context, int placeId) {
+        mPendingListenerMap.remove(placeId);
+
         Advert advert = mAdvertMap.get(placeId);
         if (advert != null) {
             advert.destroy(context);
